Broadcasting a message to all Flutter engines schedules separate main-thread work for each engine, and every outgoing message sets up its own coroutine scope. Make sending cheaper, especially broadcasts, while keeping main-thread delivery, engine order, skipping of uncached engines and one reply per engine.

Every outgoing message ends in the `sendMessage` overload that takes a `FlutterEngine`, and that overload calls `MainScope()` before launching. Each call therefore allocates a scope with its own supervisor job and context, uses it for one short coroutine and drops it. `sendMessageToAll` multiplies this, because it calls `sendMessage` once per id in `engineIdList`. The preference code calls `syncLocalInfo` and `syncUserInfo`, which are probably the main users of this broadcast, so the cost likely recurs whenever stored settings or user data change.

I want one `MainScope` held by the object, since the object lives as long as the process and nothing needs to cancel a single message through its scope. The supervisor job inside `MainScope` means that one failed send does not cancel the scope for later ones. For broadcasts I resolve the engines first and launch once for all of them. Sending directly when the caller is already on the main thread would save more, but it would make delivery synchronous and could reorder messages relative to ones already queued, so I keep the ordinary dispatch.

Take three ids in `engineIdList`, one of which has no cached engine. Today the broadcast creates two scopes and launches two coroutines. With the new code it creates no scope and launches one coroutine that sends twice, in list order. If no id has a cached engine, it returns without launching anything. For fifty single-engine messages there are still fifty launches, but the fifty scope allocations disappear.

The cache lookup still happens on the calling thread before scheduling, so the set of recipients is fixed at the same moment as now. `reply` is still passed once per engine. One difference is that an exception from one engine's send now stops the rest of that broadcast, whereas today the other sends have their own coroutines; such an exception is uncaught in both cases, so I accept that. A test should pin down the recipient order, the skipped uncached id, one send per cached engine with the same `reply`, and that nothing is sent before the main dispatcher runs.

@@ -54,6 +54,9 @@
      * order; disposeEngine drops the whole list.
      */
     private val handlerMap = mutableMapOf<String, MutableList<FlutterHandler>>()
+
+    /** Shared by all outgoing messages; it lives as long as the process and is never cancelled. */
+    private val mainScope = MainScope()
 
     private fun getProxy(): String? {
         val host = System.getProperty("http.proxyHost")
@@ -315,9 +318,16 @@
         data: Any,
         reply: CommunitePlugin.MessageReply?
     ) {
-        // Ids whose engine is no longer cached are skipped by the lookup in sendMessage.
-        engineIdList.forEach { engineId ->
-            sendMessage(engineId, type, data, reply)
+        // Ids whose engine is no longer cached are skipped here, before anything is scheduled.
+        val engineCache = FlutterEngineCache.getInstance()
+        val engines = engineIdList.mapNotNull { engineCache.get(it) }
+        if (engines.isEmpty()) return
+
+        // One coroutine serves the whole broadcast, in engineIdList order.
+        mainScope.launch {
+            engines.forEach { engine ->
+                CommunitePlugin.sendMessage(engine.dartExecutor.binaryMessenger, type, data, reply)
+            }
         }
     }
 
@@ -327,9 +337,8 @@
         data: Any,
         reply: CommunitePlugin.MessageReply?
     ) {
-        // Platform channel sends must run on the main thread, so a new MainScope is created for
-        // each message.
-        MainScope().launch {
+        // Platform channel sends must run on the main thread.
+        mainScope.launch {
             CommunitePlugin.sendMessage(
                 engine.dartExecutor.binaryMessenger,
                 type,
